The overlay always slides away three seconds after its timer was last armed, even if the viewer is still working in the now-playing controls. Callers can only keep it up by re-arming the timer again and again. Let a caller hold the overlay open for as long as it needs, then let go, after which the usual three seconds start afresh. An explicit hide or a reset must still work during a hold and must end it, so the next message times out normally. Asking for a hold while the overlay is hidden or sliding out should be refused, and the caller told so.

Today the auto-hide has exactly one behaviour. scheduleAutoHide drops whatever is pending on the handler and posts a new OverlayHideTask with AUTO_HIDE_DELAY, which the comments describe as three seconds. That task calls hideOverlay, and from a shown overlay that means a slide-out. Nothing here lets a caller say that the viewer is busy. PlayerKeyHandler moves focus into the now-playing controls and back out through getControls(), so there is a clear period in which the viewer is using the overlay, yet the timer knows nothing about it.

The only workaround is for a caller to keep calling scheduleAutoHide, each call pushing the hide out another three seconds. That turns a simple wish into a polling loop somewhere else, and one missed beat hides the controls under the viewer's thumb. Calling removeCallbacksAndMessages on the public handler from outside is no better, because the next scheduleAutoHide, for instance the one in showMessage, arms the timer again. What is missing is a remembered intent, so I want a flag that scheduleAutoHide itself respects.

That makes scheduleAutoHide the right place for the check. It still clears the handler first, then posts the task only when no hold is in place. Every path that arms the timer through it gets the behaviour without its own condition: showMessage and the ad branch of hideOverlay both go through this method. A longer delay passed in by the caller would be the other obvious route, but a caller cannot know in advance how long the viewer will stay in the controls, so a start and an end fit better than a number.

Holding is a pair of public methods, holdAutoHide and releaseAutoHide, returning booleans in the manner of hideOverlay. The hold is refused in STATE_HIDDEN and STATE_HIDING, since there is no overlay to keep up, and accepting it would leak into some later message. Otherwise it sets the flag and cancels the pending task at once. Releasing clears the flag and calls scheduleAutoHide, so the viewer gets a full three seconds and not whatever was left over. Releasing with no hold returns false and leaves a running timer alone. Holds do not nest: two holds need one release, which is enough for a single focus and easier to reason about than a counter.

The delicate part is when a hold must end by itself. If hideOverlay slid the overlay out and left the flag set, the next showMessage would bring up an overlay that never times out. So the slide-out path clears the flag just before it cancels the task, and resetOverlay clears it together with setting STATE_HIDDEN. An explicit hide therefore still works during a hold, because only the timer is suspended, not hideOverlay.

The ad state needs some thought too. There hideOverlay only re-arms the timer and returns false, so it does not end the hold. With a hold in place the re-arm posts nothing, and the repeating three-second task goes quiet. On release the task is posted again and the cycle resumes as before. The comments on hideOverlay, on scheduleAutoHide and inside showMessage all promise a timer without exception, so they have to mention the hold.

Take a message shown at 0 ms, with focus entering the controls at 1000 ms and leaving at 9000 ms. Under the present lines the task fires at 3000 ms and the overlay slides out while the viewer is still in it. With a hold at 1000 ms and a release at 9000 ms, nothing is pending in between, and the hide comes at 12000 ms. A caller that never asks for a hold sees the flag stay false, and its hide still comes at 3000 ms.

A test should pin down that nothing fires during a hold, that release starts the full delay, and that a hold is refused while hidden or hiding. It should also hold, hide explicitly, show again and expect the normal timeout, then repeat that with resetOverlay. PlayerKeyHandler still has to adopt the pair around its focus changes, which is a separate step.

@@ -46,6 +46,11 @@
    * cancels the auto-hide.
    */
   public Handler handler;
+  /**
+   * True between holdAutoHide and releaseAutoHide; a slide-out or a reset also clears it. While it
+   * is set, scheduleAutoHide posts nothing.
+   */
+  private boolean autoHideHeld;
 
   public OverlayController(ViewGroup container, FrequencyPlayerListener playerHost,
       NowPlayingView controls) {
@@ -90,7 +95,7 @@
         controls.showSubtitle(text);
       }
       // Restarts the three-second timer, so a new message keeps the overlay up three seconds past
-      // its arrival.
+      // its arrival, or until release if a hold is in place.
       scheduleAutoHide();
       // Stays SHOWING until OverlayShownListener sets SHOWN at the end of the 200 ms slide.
       state = STATE_SHOWING;
@@ -134,7 +139,8 @@
   /**
    * Returns true only when it starts a slide-out; hidden or hiding is a no-op. In the ad state it
    * only re-arms the auto-hide, so the OverlayHideTask keeps coming back every three seconds
-   * without hiding anything.
+   * without hiding anything, except during a hold, when nothing is re-armed. Starting a slide-out
+   * ends any hold.
    */
   public final boolean hideOverlay() {
     if (state != STATE_HIDDEN && state != STATE_HIDING) {
@@ -142,6 +148,8 @@
         scheduleAutoHide();
         return false;
       }
+      // A hold covers one showing only, so the next message times out normally.
+      autoHideHeld = false;
       // Cancels the pending auto-hide so it cannot fire again during the slide-out.
       handler.removeCallbacksAndMessages(null);
       clearAnimations();
@@ -154,11 +162,39 @@
 
   /**
    * Replaces any pending task, so repeated calls push the hide to three seconds after the latest
-   * call.
+   * call. During a hold no new task is posted; releaseAutoHide does that.
    */
   public final void scheduleAutoHide() {
     handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(new OverlayHideTask(OverlayController.this), AUTO_HIDE_DELAY);
+    if (!autoHideHeld) {
+      handler.postDelayed(new OverlayHideTask(OverlayController.this), AUTO_HIDE_DELAY);
+    }
+  }
+
+  /**
+   * Keeps the overlay up until releaseAutoHide, hideOverlay's slide-out or resetOverlay. Returns
+   * false with no change while hidden or hiding. Holds do not nest: one release ends them all.
+   */
+  public final boolean holdAutoHide() {
+    if (state == STATE_HIDDEN || state == STATE_HIDING) {
+      return false;
+    }
+    autoHideHeld = true;
+    handler.removeCallbacksAndMessages(null);
+    return true;
+  }
+
+  /**
+   * Ends a hold and starts a full three-second timer. Returns false, leaving any running timer
+   * alone, if there is no hold.
+   */
+  public final boolean releaseAutoHide() {
+    if (!autoHideHeld) {
+      return false;
+    }
+    autoHideHeld = false;
+    scheduleAutoHide();
+    return true;
   }
 
   /**
@@ -295,6 +331,7 @@
   public final void resetOverlay() {
     clearAnimations();
     state = STATE_HIDDEN;
+    autoHideHeld = false;
     playerHost.getPlayer().onShow(container);
     controls.onShow(container);
   }
